While the focus toggle is on, every skill category on the check-in screen is cut to its first four entries, and nothing tells the user that the rest exist. The only way to see them is to turn the toggle off, which opens every category at once.

A category with more than four entries should show how many are held back and let the user open and close just that category, with screen readers able to do the same. The choice should survive scrolling and toggle changes. Categories with four entries or fewer must look as they do now.

The cap lives inside the `itemsIndexed` lambda in `buildFocusPointList`. Each card gets `item.items.take(4)` when `isFocused.value` is true and the full `item.items` otherwise. `isFocused` starts as true, so the capped form is what the user meets first. The card receives an already shortened list, and these lines pass it nothing about the length of the full one.

The cause is therefore twofold. The number of dropped entries is never computed, so the screen cannot report it. The decision to cap also depends on one Boolean shared by all categories, so there is no way to say that one of them should be open while the others stay short.

Take a category with seven entries while `isFocused` is true. Today `take(4)` yields four entries, the card draws them, and three vanish without a trace. A category with exactly four entries produces a card of the same length, so the user cannot tell a complete category from a truncated one. That ambiguity bothers me more than the cap itself, which is a sensible default.

I want a second piece of state beside `isFocused`: the set of category indices the user has opened. It belongs in `PersonalizeCheckInFocusPointContent`, not in a plain `remember` inside each row, because a lazy list disposes rows that scroll far enough away and a plainly remembered value goes with them. Hoisting it next to the existing flag gives both the same lifetime, and the item lambdas can read it in the same way.

An index is only meaningful for a particular arrangement of categories. If the state object brings a different set, index 2 may suddenly mean another category, which would then appear open without being asked. I therefore key the `remember` on the list of titles. When the titles or their order change, everything starts closed again. When only the entries inside a category change, the titles compare equal and the user's choice stays.

Keying on the whole `skillReportsCategoryUiState` list would be shorter, but it would probably close everything whenever a single entry is refreshed. Storing titles in the set instead of indices is another option, but two categories with the same title would then open together. Indices guarded by the titles avoid both problems, at the small cost of mapping the list when the outer composable recomposes.

For each category that does not have exactly one entry, the new code computes `overflowCount` as the size minus the limit. The card is capped only when `isFocused.value` is true and the index is not in the expanded set. Below the card comes a tappable row, but only when focus is on and `overflowCount` is above zero. With focus off everything is already displayed, so a row offering more would be misleading.

With the seven-entry category, `overflowCount` is 3, so the card still shows four entries and the row beneath it reads "+3". A tap adds the index to the set, the card receives all seven entries and the row reads "-3". Another tap restores the first form. With four entries `overflowCount` is 0 and no row appears. With five it is 1, which is the smallest case where the row exists.

An empty category also takes the general branch today, because the check is for a size of exactly one. Its `overflowCount` is -4, so the greater-than-zero comparison keeps the row away. The single-entry branch can pass `item.items` directly, since `take(4)` on one entry returns that same entry. Dropping the condition there makes it plain that this card never depends on the flag.

The label is a sign and a number, not a sentence. Readable wording would need a new string resource with translations, and that belongs with the resources, not with this screen's code. A signed count needs no translation and carries the one fact that is missing now. If wording is wanted later, only the `Text` call in the new row has to change.

A bare "+3" says little when spoken, so the row should also expose the platform's expand and collapse semantics actions. Compose offers both through the semantics modifier, and accessibility services have their own names for them. The row publishes `expand` while closed and `collapse` while open, both running the same callback as a tap, and `Role.Button` marks it as a control. Vertical padding of 14.dp around the text gives a comfortable touch target.

Flipping the toggle off and on again leaves the expanded set untouched. I considered clearing it, because returning to focus could mean that the user wants the shortest list. However, opening a category is a deliberate choice about that category, and discarding it as a side effect of another control would be surprising. The number 4 becomes a named constant because the cap and the count must agree, and two separate literals could drift apart.

One consequence deserves attention on a device. The row sits below the card, so closing a very long category shortens an item whose top may already be off screen, and the lazy list may then settle on the categories after it. I accept that, because the alternative is driving the scroll position from a tap, which needs access to the list state and more decisions than this feature justifies. The spacer between categories stays after the row, so the 16.dp gap separates the whole block from the next category.

A Compose test should pin down the boundaries: no row at one, four or zero entries, and "+1" at five. With seven entries it should tap "+3", check that the later entries appear, and confirm that a second long category remains capped. It should also check that the semantics action switches from expand to collapse, that the row disappears when focus is off, and that a changed title list closes everything. The file's opening comment says every category card reads the flag to decide on the cap, which stops being accurate, so it has to describe the per-category choice as well.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen check-in view in which a scrollable list of skill categories sits under a
  * fixed header and above a fixed bottom button. PersonalizeCheckInFocusPointContent owns a
- * remembered isFocused flag and passes it to buildFocusPointList, which fills the LazyColumn. The
- * toggle item writes that flag, and every category card reads it to decide whether to cap its
- * entries at four. The header, navigation row and button callbacks are only forwarded, while
- * onSelect fires once on entry.
+ * remembered isFocused flag and a remembered set of expanded categories, and passes both to
+ * buildFocusPointList, which fills the LazyColumn. The toggle item writes the flag. While it is
+ * true, a category with more than four entries is capped at four and followed by a row that expands
+ * or collapses that category alone. The header, navigation row and button callbacks are only
+ * forwarded, while onSelect fires once on entry.
  */
 package checkin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import app.ui.components.GradientDivider as FooterDivider
@@ -65,6 +72,11 @@
     // Starts true, so categories first show at most four entries; remember keeps the value across
     // recompositions but not after the screen leaves composition.
     val isFocused = remember { mutableStateOf(true) }
+
+    // Indices of the categories opened past the cap. Held here so the choice survives scrolling,
+    // and keyed on the titles so that an index never carries over to a different category.
+    val categoryTitles = uiState.skillReportsCategoryUiState.map { it.title }
+    val expandedCategories = remember(categoryTitles) { mutableStateOf(emptySet<Int>()) }
 
     // Height of the top inset, used to push the content below it
     val topPadding = WindowInsets.statusBars
@@ -91,6 +103,7 @@
                 uiState = uiState,
                 onItemClick = onItemClick,
                 isFocused = isFocused,
+                expandedCategories = expandedCategories,
                 lazyListScope = this,
             )
         }
@@ -134,6 +147,7 @@
     uiState: SkillCheckState,
     onItemClick: () -> Unit,
     isFocused: MutableState<Boolean>,
+    expandedCategories: MutableState<Set<Int>>,
     lazyListScope: LazyListScope,
 ) {
     lazyListScope.item { Spacer(modifier = Modifier.height(24.dp)) }
@@ -162,15 +176,36 @@
     val items = uiState.skillReportsCategoryUiState
     lazyListScope.itemsIndexed(items) { index, item ->
         if (item.items.size == 1) {
+            // A single entry is always within the cap, so this card ignores the flag.
             SingleFocusPointCard(
                 category = item.title,
-                items = if (isFocused.value) item.items.take(4) else item.items,
+                items = item.items,
             )
         } else {
+            val isExpanded = index in expandedCategories.value
+            val isCapped = isFocused.value && !isExpanded
+            // Zero or negative when the whole category fits within the cap.
+            val overflowCount = item.items.size - FOCUSED_ENTRY_LIMIT
+
             FocusPointCard(
                 category = item.title,
-                items = if (isFocused.value) item.items.take(4) else item.items,
-            )
+                items = if (isCapped) item.items.take(FOCUSED_ENTRY_LIMIT) else item.items,
+            )
+
+            // With the flag off every entry is already shown, so there is nothing to expand.
+            if (isFocused.value && overflowCount > 0) {
+                CategoryOverflowRow(
+                    overflowCount = overflowCount,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        expandedCategories.value = if (isExpanded) {
+                            expandedCategories.value - index
+                        } else {
+                            expandedCategories.value + index
+                        }
+                    },
+                )
+            }
         }
         // Spacing goes only between categories: with three, indices 0 and 1 get a spacer and index
         // 2, the lastIndex, does not.
@@ -181,3 +216,44 @@
 
     lazyListScope.item { Spacer(modifier = Modifier.height(200.dp)) }
 }
+
+/**
+ * Tappable row below a category that has more entries than the cap. It reads "+3" while three
+ * entries are hidden and "-3" once they are shown and can be hidden again.
+ */
+@Composable
+private fun CategoryOverflowRow(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The signed count says little when read aloud, so the matching action is exposed too.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+            color = AppTheme.colors.accent,
+        )
+    }
+}
+
+// Most entries a category shows while the list is focused and the category is not expanded.
+private const val FOCUSED_ENTRY_LIMIT = 4
